The gate tests prove that code 1062 is refused without a login, but never that the same call goes through once a user is signed in. They also never check that an exempt success opens no screen, or that the quota and expired-token replies really came from the server. The tests should cover both sides of each gate.

The login test is one-sided today. It shows that `requestTts` with code 1062 returns null, fails with an empty message, sends nothing to the server and opens LoginActivity while `UserSession.userId` is empty. It never shows that 1062 works once someone is logged in. A gate that refused 1062 every time would still pass. The exempt 1018 call also asserts nothing about started activities, so a stray LoginActivity launch on that path would go unnoticed.

In the same test, right after the 1018 checks, I will assert that `nextStarted()` is null. The refused call's LoginActivity intent has already been taken off the queue, so a null here means the exempt success opened nothing. Then I set `UserSession.userId` to "u1" and enqueue the same `{"code":200,...,"data":"[]"}` body. I send 1062 again, await it and expect onSuccess to get "[]". The recorded path should start with "/tuiwen/tts/api/c=1062&", the same form the test already expects for 1018. A second null from `nextStarted()` confirms no login screen opens this time. With the current gate, this second 1062 call should reach the server as the second recorded request. Under a broken gate it would instead fail with "" and leave the request count at 1, so the check for "[]" in onSuccess would fail before `takeRequest` is reached.

I keep this inside the existing test rather than writing a new one. It is the other half of the gate the test name already describes. Also, tearDown clears `UserSession.userId`, so changing it partway through does not leak into other tests.

In the quota and token test, I add two checks after the 406 reply fails with "". First, `expired.success` must be null, so a reply that somehow fired both callbacks is caught. Second, `server.getRequestCount()` must be 2. That proves both chat calls reached the server, so the "次数已用完" failure and the sign-out come from server replies and not from the client refusing locally. No helper or import is needed, because `assertNull` and `assertEquals` are already imported.

@@ -115,6 +115,19 @@
         // The test expects 1018 in the path's c= parameter and getDictInfo as the cmd in the body.
         assertTrue(request.getPath(), request.getPath().startsWith("/tuiwen/tts/api/c=1018&"));
         assertTrue(request.getBody().readUtf8().contains("\"cmd\":\"getDictInfo\""));
+        // An exempt code that succeeds opens no activity.
+        assertNull(nextStarted());
+
+        // Once logged in, the same 1062 call passes the gate and reaches the server.
+        UserSession.userId = "u1";
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":\"[]\"}"));
+        Reply allowed = new Reply();
+        ApiRequester.requestTts(activity, "1062", "{}", allowed);
+        await(allowed);
+        assertEquals("[]", allowed.success);
+        RecordedRequest allowedRequest = server.takeRequest();
+        assertTrue(allowedRequest.getPath(), allowedRequest.getPath().startsWith("/tuiwen/tts/api/c=1062&"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -136,6 +149,9 @@
         await(expired);
         // A 406 reply fails with an empty message and leaves the session logged out.
         assertEquals("", expired.failed);
+        assertNull(expired.success);
+        // Both chat calls reached the server; neither reply was produced locally.
+        assertEquals(2, server.getRequestCount());
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
 }
